When deleting an answer fails in AnswerDeleteViewModel, observers only get code -1, and the exception passed to onFailure is dropped. A screen therefore cannot tell a request that never reached the server from one whose reply was lost, although in the second case the answer may already be gone. An empty reply is equally unexplained: it arrives as a bare null. Let observers find out which of these three situations a result stands for, matched to that result the way answerId is. The values delivered through deleteResult and the deleteAnswer signature must stay as they are.

onFailure receives a Throwable named ec and never looks at it. Whatever went wrong, it posts a fresh BaseBean with code -1, and the comment there says so. onSuccess has a gap of its own: a null body goes to observers as null, with no hint that the server replied but sent nothing usable. The view model is the last place that holds this information, because postResult only takes an id and a bean.

For a delete this matters more than for a read. If the host name cannot be resolved, this request has deleted nothing, and a screen can safely say so and offer a retry. If the connection was made and the read then timed out, the server may have removed the answer already. Telling the user that the delete failed could then be wrong, and refreshing the page is the better reaction. So the distinction I want is what the failure says about the answer, not a catalogue of network exceptions. Three cases cover it: NOT_SENT, UNCONFIRMED and EMPTY_RESPONSE.

The obvious alternative is to use different negative codes in the bean. I reject that because observers may compare against -1, and because a server could in principle send any code itself. Turning null into a bean with a code has the same drawback, since observers are told to handle null. Exposing the raw Throwable would keep every detail, but each screen would then have to repeat the same exception checks. A separate deleteFailure property leaves the delivered values alone and keeps the classification in one place.

The property follows the pattern that answerId already sets: a plain var with a private setter, written in the same main-thread runnable as the result. I assign it before mutableDeleteResult.value, because setting that value can run active observers immediately, and they must not read the failure of an earlier request. A second LiveData would be a worse fit, since observers would have to pair two independent notifications. As with answerId, the property describes the latest result only, so it should be read while handling that result. It is null when the server sent a body, whatever code the body carries, so a refusal by the server is still read from the bean.

For the classification, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they map to NOT_SENT. Everything else maps to UNCONFIRMED, including SocketTimeoutException, because that type covers both connect and read timeouts and the two cannot be told apart safely by type. Being too cautious costs a refresh, whereas being too confident gives the user a false statement. KoHttp may wrap the original exception, so I search the whole cause chain. A null ec gives an empty sequence and therefore also ends as UNCONFIRMED.

Take deleteAnswer(42L) with the device offline, so that ec is an UnknownHostException. At present observers get a bean with code -1 while answerId is 42, and that is all they can learn. With the change they get the same bean and the same answerId, and deleteFailure is NOT_SENT. If ec is a SocketTimeoutException instead, the present result is identical to the offline one, while deleteFailure now reads UNCONFIRMED. A null body still arrives as null, but with EMPTY_RESPONSE beside it.

Callers need no adjustment. The answer details fragment calls deleteAnswer with just an id, and that signature stays. Screens that ignore deleteFailure behave as before. One point still has to be checked: if KoHttp retries by itself, a final ConnectException could follow an earlier attempt that did reach the server, and NOT_SENT would then claim too much.

A test should pin down the pairing as well as the mapping. It should read deleteFailure from inside an observer, first for a failed request and then for one with a body, and expect null the second time. It should also cover a ConnectException wrapped in another exception, a SocketTimeoutException, a null ec and a null body, and assert that code -1 and null are still delivered.

@@ -11,12 +11,16 @@
 import app.core.stats.event.report.EventBuilder
 import app.core.stats.event.report.EventReporter
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import evnelor.config.ApiEndpoints
 import evnelor.config.MicrosClock
 
 /**
  * Holds the delete result and the id of the answer that result belongs to. Observers can match a
- * result to its answer through answerId.
+ * result to its answer through answerId, and read through deleteFailure why a result carries no
+ * reply from the server.
  */
 class AnswerDeleteViewModel : ViewModel() {
     private val mutableDeleteResult = MutableLiveData<BaseBean>()
@@ -26,6 +30,25 @@
     var quesId = 0L
     var answerId = 0L
         private set
+    /**
+     * Why the latest result carries no reply from the server, or null if the server sent a body.
+     * It is stored together with answerId. A refusal by the server is not a failure in this sense,
+     * it is read from the code of the result.
+     */
+    var deleteFailure: DeleteFailure? = null
+        private set
+
+    enum class DeleteFailure {
+        /** No connection was made, so this request has deleted nothing. */
+        NOT_SENT,
+
+        /** The request may have reached the server, so the answer may already be deleted. */
+        UNCONFIRMED,
+
+        /** The server replied without a body, the result is null. */
+        EMPTY_RESPONSE
+    }
+
     /**
      * answerId is stored on the main thread together with each result, so it holds the id of the
      * answer that result belongs to.
@@ -38,21 +61,35 @@
             ICallBack<BaseBean> {
             override fun onSuccess(bean: BaseBean?) {
                 // A null body is posted as-is, so observers must handle null.
-                postResult(answerId, bean)
+                val failure = if (bean == null) DeleteFailure.EMPTY_RESPONSE else null
+                postResult(answerId, bean, failure)
             }
 
             override fun onFailure(ec: Throwable?) {
-                // Any transport failure appears to observers as code -1.
-                postResult(answerId, BaseBean().apply { code = -1 })
+                // Any transport failure appears to observers as code -1, deleteFailure tells
+                // them apart.
+                postResult(answerId, BaseBean().apply { code = -1 }, classifyFailure(ec))
             }
         })
     }
 
-    private fun postResult(id: Long, bean: BaseBean?) {
+    private fun postResult(id: Long, bean: BaseBean?, failure: DeleteFailure?) {
         mainHandler.post {
             this.answerId = id
+            // Set before the value, because observers may run as soon as the value is set.
+            this.deleteFailure = failure
             mutableDeleteResult.value = bean
         }
+    }
+
+    /**
+     * Timeouts count as unconfirmed, because their type does not tell whether the request was sent.
+     */
+    private fun classifyFailure(ec: Throwable?): DeleteFailure {
+        val notSent = generateSequence(ec) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+        return if (notSent) DeleteFailure.NOT_SENT else DeleteFailure.UNCONFIRMED
     }
 
     fun reportDeleteEvent(
